Each of the four types here (Product, Value, Attribute and Attachment) builds its toString text by hand. They repeat the same `name='` … `'` quoting, the same `", "` separators and the same brace wrapping, and the two array fields each call Arrays.toString themselves. That makes every description easy to get subtly wrong whenever a field is added or renamed. I'd like the four descriptions built in one consistent way inside this file. Every returned string must stay exactly as it is today, including the Attachment label, because a parcel round-trip test compares these strings.

Right now every toString in this file is one long chain of string concatenations. Product's chain has nine parts, Value's has three, Attribute's has four and Attachment's has one. Every part is written out by hand. A quoted field is spelled as a literal ending in `='`, then the field, then the char `'\''`. A plain field is a literal ending in `=`, then the value. Every part after the first starts with `", "`, and the whole chain opens with the type label and `{` and closes with `'}'`. So the layout rules are restated by hand 17 times, with no single place that defines them.

That repetition is why these methods are fragile. A field added to Product needs a new part in the right spot, with the right leading separator and the right closing quote. Missing the `'\''` or the comma yields text that looks almost right, and nothing would catch it, because the parcel test only compares a product's string to its copy's string. Both sides would carry the same mistake.

I plan to add three small private static helpers to Product and build all four descriptions from them. The first, describe, takes a label and a variable number of pre-formatted parts. It joins the parts with `", "` and wraps them as label, `{`, parts, `}`. The second, quoted, formats `name='value'`. The third, plain, formats `name=value`. Since the nested classes are static members of Product, they can call private static methods of the enclosing class directly, so the helpers need no wider visibility.

The two array fields in Product and the values array in Attribute all go through Arrays.toString. I plan a fourth helper, listed, which takes a name and an Object[] and formats `name=` followed by Arrays.toString of the array. Arrays.toString already prints `null` for a null array and calls each element's toString, which is exactly what the current chains produce. Attribute[], Attachment[] and Value[] all pass to an Object[] parameter through array covariance. Keeping listed separate from plain avoids any doubt about overload resolution. The Arrays import stays in use.

For joining inside describe I prefer a plain StringBuilder loop that writes the separator before every part except the first. String.join would be shorter, but this is Android code, and String.join depends on a newer platform level than the rest of the file needs. A builder loop has no such dependency and reads clearly.

I also considered one generic routine that reflects over the fields. That would change the order and the quoting, since today Booleans are sometimes quoted and sometimes not. It would also drag reflection into a class that Gson and Parceler already handle by field access. Explicit parts keep the per-field quoting choices visible.

The quoting choices really are inconsistent, and I keep them exactly. Product prints availableInInventory and choosenImageSize unquoted, but Attribute prints its Boolean displayable inside quotes. So Product uses plain for those two fields, while Attribute uses quoted for displayable. The result is identical, with no behavioural drift hidden inside a refactor.

Null handling has to match. In the current chains, concatenating a null String or a null Boolean prints `null`, so a null fullImage appears as `fullImage='null'`. In quoted, `name + "='" + value + '\''` with value typed as Object concatenates the same way, so null still prints `'null'`. In plain, the int choosenImageSize is boxed to an Integer and prints as its decimal value, exactly as before.

Take a freshly constructed Product with no setters called. The current chain gives Product{availableInInventory=null, fullImage='null', longDescription='null', brandName='null', netPrice='null', uniqueId='null', attributes=null, attachments=null, choosenImageSize=-1}. The helpers give the same string: a plain part for availableInInventory, five quoted parts, two listed parts whose arrays are null, and a plain part for the -1 that the field initialiser sets. Each is joined by `", "` inside `Product{` and `}`.

Take a Value with identifier "color", uniqueID left null and values "red". Both versions yield Value{identifier='color', uniqueID='null', values='red'}. If an Attribute holds that Value, has displayable true and name "Colour", and has identifier null, both versions yield Attribute{displayable='true', identifier='null', name='Colour', values=[Value{identifier='color', uniqueID='null', values='red'}]}. The nested text comes from the element's own toString through Arrays.toString, as it does now.

Attachment's description is labelled `Attribute{` rather than `Attachment{`. That looks like a slip, but the task asks for unchanged output, and the parcel test compares these strings, so I keep the label. I add a short comment saying the label is deliberate, so nobody "fixes" it in passing. The comment above Product.toString about showing only Product's own fields stays true. Its note on Arrays.toString should now refer to the listed helper, which is where that call lives.

The change touches nothing that Gson or Parceler depend on. No field is renamed, retyped or added, and the constructors are untouched. The new members are static methods, which the Parceler wrapper probably ignores, since it reads and writes fields directly as the class comment says. Callers use only the constructors, getters and setters, plus toString through the parcel test, and all of these keep their signatures and results.

A test should pin the exact strings instead of comparing two objects to each other. It should cover a default Product, one with both arrays set (including one null array element inside), a Value with a null field, an Attribute with displayable both null and true, and an Attachment. That way any future slip in the helpers or in a field list shows up as a concrete mismatch.

@@ -130,19 +130,55 @@
 
     @Override
     public String toString() {
-        // Shows only Product's own fields, not those from SimpleProduct; Arrays.toString prints
-        // null for a null array and calls each element's toString.
-        return "Product{" +
-                "availableInInventory=" + availableInInventory +
-                ", fullImage='" + fullImage + '\'' +
-                ", longDescription='" + longDescription + '\'' +
-                ", brandName='" + brandName + '\'' +
-                ", netPrice='" + netPrice + '\'' +
-                ", uniqueId='" + uniqueId + '\'' +
-                ", attributes=" + Arrays.toString(attributes) +
-                ", attachments=" + Arrays.toString(attachments) +
-                ", choosenImageSize=" + choosenImageSize +
-                '}';
+        // Shows only Product's own fields, not those from SimpleProduct; listed prints null for a
+        // null array and calls each element's toString.
+        return describe("Product",
+                plain("availableInInventory", availableInInventory),
+                quoted("fullImage", fullImage),
+                quoted("longDescription", longDescription),
+                quoted("brandName", brandName),
+                quoted("netPrice", netPrice),
+                quoted("uniqueId", uniqueId),
+                listed("attributes", attributes),
+                listed("attachments", attachments),
+                plain("choosenImageSize", choosenImageSize));
+    }
+
+    /**
+     * Builds the text every toString in this file returns: the label, then the parts joined by
+     * ", ", all inside braces.
+     */
+    private static String describe(String label, String... parts) {
+        StringBuilder builder = new StringBuilder(label).append('{');
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parts[i]);
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Formats name='value'; a null value prints as 'null'.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * Formats name=value without quotes.
+     */
+    private static String plain(String name, Object value) {
+        return name + "=" + value;
+    }
+
+    /**
+     * Formats name=[...] through Arrays.toString, which prints null for a null array and calls
+     * each element's toString.
+     */
+    private static String listed(String name, Object[] values) {
+        return name + "=" + Arrays.toString(values);
     }
 
     @Parcel
@@ -186,11 +222,10 @@
 
         @Override
         public String toString() {
-            return "Value{" +
-                    "identifier='" + identifier + '\'' +
-                    ", uniqueID='" + uniqueID + '\'' +
-                    ", values='" + values + '\'' +
-                    '}';
+            return describe("Value",
+                    quoted("identifier", identifier),
+                    quoted("uniqueID", uniqueID),
+                    quoted("values", values));
         }
     }
 
@@ -254,12 +289,11 @@
 
         @Override
         public String toString() {
-            return "Attribute{" +
-                    "displayable='" + displayable + '\'' +
-                    ", identifier='" + identifier + '\'' +
-                    ", name='" + name + '\'' +
-                    ", values=" + Arrays.toString(values) +
-                    '}';
+            return describe("Attribute",
+                    quoted("displayable", displayable),
+                    quoted("identifier", identifier),
+                    quoted("name", name),
+                    listed("values", values));
         }
     }
 
@@ -285,9 +319,10 @@
 
         @Override
         public String toString() {
-            return "Attribute{" +
-                    "technicalSheetPath='" + technicalSheetPath + '\'' +
-                    '}';
+            // The label reads Attribute rather than Attachment; it is kept so the text stays the
+            // same.
+            return describe("Attribute",
+                    quoted("technicalSheetPath", technicalSheetPath));
         }
     }
 
